Audio extraction can only copy a whole track. Anyone who wants a clip, such as a section of a recording or a ringtone-length excerpt, has to extract everything and then trim it with some other tool. The extractor should accept an optional start and end time and copy only the samples in that window. The copied timestamps should begin near zero so the clip plays from its own start. The existing two-argument call must behave as it does today, with one exception: if no sample is copied, it reports false instead of finishing an empty file. Invalid ranges should be rejected up front.

Today `extractAudio(src, dest)` walks the selected track from its first sample to its last. Each sample goes to the muxer with `presentationTimeUs` set straight from `extractor.getSampleTime()`. The loop stops only when `readSampleData` returns zero or less. The only way to get part of a track is to copy all of it and cut afterwards. The muxer can already take any subset of samples, as long as their timestamps are consistent, so a range is a natural extension of this method's own job.

I add a four-argument `extractAudio(String, String, long startUs, long endUs)` and turn the two-argument version into a delegate that passes `0L` and `Long.MAX_VALUE`. The existing caller keeps its signature and, for any track that has samples, gets the same output it gets now. I keep the range half-open, [startUs, endUs), so two back-to-back clips never share a sample. `Long.MAX_VALUE` works as "to the end" without a special case, because no sample time reaches it.

The arguments are checked before the `MediaExtractor` is even constructed. That way a bad call throws `IllegalArgumentException` without touching native resources. A negative `startUs` and an `endUs` that is not greater than `startUs` are both rejected, because either would make the window empty or meaningless. The `@SuppressLint` annotation moves to the new method, since that is where the muxer is now built.

For the start of the range, I could just read and discard samples from time zero until `startUs`. That works, but on a long file it reads everything before the clip for nothing. Instead I call `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` once the track is selected and the muxer has started. A previous-sync seek may land on a sample before `startUs`, so the loop still skips any sample whose time is below `startUs` and advances past it. This is why the seek is only an optimisation and the per-sample check is what guarantees correctness. The skip must call `advance()` before `continue`. Otherwise the extractor returns the same sample again and the loop never ends, which the existing comment already warns about.

Both the seek and the skip happen only when `startUs > 0`. A copy from zero therefore behaves exactly as before: no seek, and no sample dropped, even one with an unusual timestamp. The end check compares each sample time with `endUs` and breaks at the first sample at or past it. Audio samples in a single track come in time order, so nothing later can fall back inside the window.

The written timestamp becomes `sampleTimeUs - startUs`, so the clip starts near zero. The skip guarantees `sampleTimeUs >= startUs` whenever `startUs > 0`, so the value is never negative. With `startUs` of zero the subtraction changes nothing. The sample time is now read once into a local before the range checks and reused, instead of calling `getSampleTime()` again.

An empty result needs care. If `startUs` lies past the last sample, or the window falls between two samples, the loop can end with nothing written. I count written samples, and when the count is zero I return false instead of calling `muxer.stop()` on an empty track. The `finally` block still releases both objects, just as it does on an exception. For the existing caller this changes one case: a matching track with no readable samples now gives false rather than a stop on an empty muxer. The task says so. The destination file has already been created by the muxer constructor by then. That was already true of the no-match case only in the sense that no file was made there, so callers probably should not assume a file exists after a false result. The header comment and the comment above `stop` are updated to describe the range, the shift and this new false case.

For an example, take an AAC track and a call with `startUs` 2,000,000 and `endUs` 5,000,000. Suppose the seek lands on a sample at 1,985,000. That sample is skipped. A sample at 2,008,000 is written with `presentationTimeUs` 8,000. One at 4,990,000 is written as 2,990,000. The first sample at or after 5,000,000 ends the loop, and `stop` runs. Under the present code the same file would be copied whole, with the 2,008,000 sample written at 2,008,000. With the two-argument call, a sample at 4,990,000 is written at 4,990,000 both before and after the change.

A test should pin down several things. A zero start keeps every timestamp unchanged. A positive start yields a first written time at or just above zero and never a negative one. The sample exactly at `endUs` is excluded. `endUs <= startUs` and negative `startUs` throw before any file is touched. A window beyond the track's end returns false. The 512000-byte buffer and the mime selection logic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Copies one track of a media file into a new MPEG-4 file without re-encoding. The extractor reads
- * samples one at a time, and each is handed to the muxer with its own flags and timestamp. The
- * method returns false when no track's mime type matches, and true after the muxer is stopped.
- * Both native objects are released in the finally block on every exit path.
+ * samples one at a time, and each is handed to the muxer with its own flags and timestamp. An
+ * optional time range limits the copy to the samples whose times fall in [startUs, endUs), and the
+ * copied timestamps are shifted back by startUs so the output begins near zero. The method returns
+ * false when no track's mime type matches or no sample falls in the range, and true after the
+ * muxer is stopped. Both native objects are released in the finally block on every exit path.
  */
 package app.files;
 
@@ -21,8 +23,23 @@
 public final class AudioExtractor {
     private static final short[] encodedData = {2345, 2349, 2345, 2337, 2541, 2553, 2536, 2533, 2531, 2467};
 
+    public static boolean extractAudio(String src, String dest) throws IOException {
+        return extractAudio(src, dest, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the samples whose presentation time lies in [startUs, endUs). Pass
+     * Long.MAX_VALUE as endUs to copy up to the end of the track.
+     */
     @SuppressLint({"WrongConstant"})
-    public static boolean extractAudio(String src, String dest) throws IOException {
+    public static boolean extractAudio(String src, String dest, long startUs, long endUs)
+            throws IOException {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be greater than startUs: " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -48,6 +65,11 @@
         if (muxer == null) {
             return false;
         }
+        // Jump close to the start of the range; the sync sample found may lie before startUs, so
+        // earlier samples are still skipped one by one in the loop below.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         // One BufferInfo is reused for every sample; offset, size, flags and time are all
         // overwritten before each write.
@@ -57,6 +79,7 @@
         // these 512000 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(512000);
 
+        int writtenSamples = 0;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             // readSampleData returns a negative value once the selected track has no more samples;
@@ -64,18 +87,35 @@
             if (size <= 0) {
                 break;
             }
+            long sampleTimeUs = extractor.getSampleTime();
+            // Samples of one audio track come in time order, so the first one at or past endUs
+            // ends the copy.
+            if (sampleTimeUs >= endUs) {
+                break;
+            }
+            // Only a positive start skips anything, so a copy from zero keeps every sample.
+            if (startUs > 0 && sampleTimeUs < startUs) {
+                extractor.advance();
+                continue;
+            }
             bufferInfo.offset = 0;
             bufferInfo.size = size;
             bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            bufferInfo.presentationTimeUs = sampleTimeUs - startUs;
 
             muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
+            writtenSamples++;
             // Without advance the extractor would return the same sample again and the loop would
             // never end.
             extractor.advance();
         }
-        // stop is reached only after a complete copy; on an exception only the release calls in
-        // finally run.
+        // A range holding no samples leaves the muxer with nothing to finish, so it is reported as
+        // no output rather than stopped; finally still releases both objects.
+        if (writtenSamples == 0) {
+            return false;
+        }
+        // stop is reached only after a complete copy of the range; on an exception only the release
+        // calls in finally run.
         muxer.stop();
         return true;
         } finally {
